The last step of one-key login, which encrypts the payload and builds the "A<type>…-" token, is hard to read. It repeats the whole put call for the two account-flag cases and checks the flag twice. Simplify it without changing the token produced.

In requestMobileNumber, after the payload JSON is filled, the method derives a key from the MD5 hex of publicKey. It splits that into a 16-character AES key and an IV, encrypts the payload and Base64-encodes the result, all inline. Then it writes the final token through two nearly identical finalToken.put calls. They differ only in whether appid sits between the type character and the dash. The condition guarding them, !TextUtils.isEmpty(accountFlag) && "1".equals(accountFlag), is redundant. "1".equals already fails for null and for the empty string, so the emptiness check adds nothing.

I want the encryption in a small private helper that takes the payload object and returns the encoded string. Then the token assembly becomes one prefix choice and one put. I considered a larger extraction that moves the whole payload construction out as well. That would move far more lines and make the reading of the SpStore values less obvious next to the prefix that uses appid and accountFlag. Keeping the payload fields in place and pulling out only the mechanical crypto step gives the clearest method for the least movement.

Behaviour must stay byte-for-byte the same, because a server parses this token. The helper uses the same md5Hex, the same 0–16 and 16-onward substrings, the same utf-8 bytes and the same URL_SAFE | NO_WRAP | NO_PADDING flags. The helper declares throws Exception, so a failure in getBytes or aesEncrypt still lands in the existing catch and is reported as 1014, with the activity closed first. The JSONObject is now created before encryption runs, but nothing can observe that ordering. A test should pin the token for a fixed publicKey, appid and payload under both flag values.

Take token "2abc" with accountFlag "1" and appId "xyz". Today the first branch produces "A2xyz-" followed by the encoded payload. With the new lines the prefix is "A2xyz" and the token is again "A2xyz-" plus the same encoding. With accountFlag "" both versions give "A2-" plus the encoding. A null flag also falls to "A2-" in both, since the old isEmpty test and the new equals test both reject it.

@@ -74,17 +74,10 @@
                 if ("2".equals(tokenType)) {
                     tokenObject.put("nlt", "1");
                 }
-                String key = AppToolsKt.md5Hex(publicKey);
-                String aesKey = key.substring(0, 16);
-                String iv = key.substring(16);
-                byte[] encryptedToken = AppToolsKt.aesEncrypt(tokenObject.toString().getBytes("utf-8"), aesKey, iv);
-                String encodedToken = Base64.encodeToString(encryptedToken, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                // Accounts flagged "1" carry the app id between the type character and the dash.
+                String prefix = "1".equals(accountFlag) ? "A" + tokenType + appid : "A" + tokenType;
                 JSONObject finalToken = new JSONObject();
-                if (!TextUtils.isEmpty(accountFlag) && "1".equals(accountFlag)) {
-                    finalToken.put("token", "A" + tokenType + appid + "-" + encodedToken);
-                } else {
-                    finalToken.put("token", "A" + tokenType + "-" + encodedToken);
-                }
+                finalToken.put("token", prefix + "-" + encryptPayload(tokenObject));
                 // The activity is closed before success is reported, and in the catch below before
                 // the failure report.
                 if (closeAuthActivity) {
@@ -114,6 +107,18 @@
         }
     }
 
+    /**
+     * Encrypts the payload with the key and IV taken from the MD5 hex of publicKey and returns it
+     * as unpadded, URL-safe Base64 on a single line.
+     */
+    private String encryptPayload(JSONObject payload) throws Exception {
+        String key = AppToolsKt.md5Hex(publicKey);
+        String aesKey = key.substring(0, 16);
+        String iv = key.substring(16);
+        byte[] encrypted = AppToolsKt.aesEncrypt(payload.toString().getBytes("utf-8"), aesKey, iv);
+        return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     public final void closeAuthActivity() {
         if (ShanYanOneKeyActivity.Q != null && ShanYanOneKeyActivity.Q.get() != null) {
             ShanYanOneKeyActivity.Q.get().finish();
